When a mini-app markdown row cannot render the message it is bound to, nothing says so. A reused row keeps the previous message's markdown on screen and still reports that text as its content, so the user reads one message in another's place. If rendering throws, the exception escapes the bind. A row should show and report only its own message's markdown. When there is none, the markdown area should be hidden, the content text empty, the rest of the row still bound, and the log should say which message failed and why.

The bind calls renderMessage and then onBindMessage, and it learns nothing from the first call. renderMessage is void and has two silent exits. One covers a null message, a message without mini-app data and a missing markdown area. The other covers a page that is no IMdManagerHost or that returns no manager. In each case the method simply returns and the bind carries on as if the markdown were in place.

That would be harmless on a fresh row, but holders in a list are reused, and the renderer is kept for the life of the holder. An early return leaves markdownParent exactly as the previous bind left it. getContentText has the same flaw: it asks the renderer for its text whenever a renderer exists, and never considers whether that text belongs to the message now bound. Its comment promises an empty string only before the first render, which is accurate but is the wrong promise for a reused row.

Take a holder that rendered message 41 with the text "Weekly report" and is then bound to message 42 on a page whose getMdManager returns null. Under the present lines renderMessage returns at the manager check, the area still shows "Weekly report", and getContentText returns "Weekly report" for message 42. With the outcome recorded, the same bind hides the area, getContentText returns "", and the log carries a warning that names message 42 and the missing markdown tools.

The second gap is an exception. The renderer's construction and the render call take their values from the manager, its config and the message, and nothing guards them. Suppose render throws an IllegalStateException for message 42. Today it leaves renderMessage and then bindMessage, so onBindMessage never runs, and unless something further up catches it, the page probably goes down over a single row. I want that failure to end at the row: the exception is logged with its stack trace, the area is hidden, and the subclass still binds its own content.

The simplest shape is for renderMessage to return whether the row now shows its own message, and for bindMessage to keep that answer in a field. The visibility of the area and getContentText both follow from that one answer, so they cannot disagree. I considered comparing message ids inside getContentText instead, but that would do nothing for what is on screen, and after a failed render an id alone would not tell whether the content is complete.

For clearing the row I prefer hiding the area to emptying it. The views inside belong to the renderer, which may hold on to them between renders, so removing them behind its back could break the next bind. Visibility leaves the renderer's state alone, and the next successful bind sets the area visible again. Showing the raw markdown as plain text is tempting too, but it needs a view the row does not have and would put unformatted source in front of the user. The price of hiding is that the area cannot be touched while it is hidden. I accept that, because a tap probably acts on the message now bound, which is not the one whose text a stale row displays.

I split the combined conditions so that each reason gets its own message: no markdown area, no message, no mini-app data, a page that offers no markdown tools, and tools that are not ready. One generic line would leave whoever reads the log guessing among five causes. The messages carry the message id where there is a message, and never its text, since chat content does not belong in a log. The five conditions that skip rendering today still skip it, and the arguments passed to the renderer are the same.

I catch RuntimeException and not Throwable. Running out of memory or a missing class is not a fault of one message, and hiding it would only postpone the trouble. The catch spans both the constructor and the render call, because the config and style lookups happen in the former. If the constructor throws, the renderer field stays null and the next bind tries again. If render throws, the renderer is kept and used for the next message. Whether it recovers cleanly from a half-finished render still has to be checked.

Subclasses need no change. MiniAppMarkdownFromViewHolder implements onBindMessage with the same signature, and that method is still called after the rendering attempt. Its contract does need rewording, though, since the comment says the markdown was rendered and an implementer should know that it may not have been. It is also worth checking that no subclass sets the visibility of markdownParent itself, because the bind now decides it every time.

A test should bind one holder twice. After a successful first bind, the second should run once with a null manager, once with a message without mini-app data and once with a renderer that throws. Each time I would assert that the area is GONE, that getContentText is "" and that onBindMessage ran. A third, successful bind should then bring the area back to VISIBLE and return the new message's text, which pins down that hiding is not permanent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * and bind their own content.
  */
 public abstract class MiniAppMarkdownViewHolder extends AbsUserMsgHolder {
+    private static final String TAG = "MiniAppMarkdownHolder";
+
+    /** Whether the markdown area holds the markdown of the message bound last. */
+    private boolean markdownRendered;
+
     /** The area the markdown is rendered into. */
     public InterceptableLinearLayout markdownParent;
     /** The card around the markdown; its background shows the pressed state. */
@@ -54,15 +60,19 @@
     public void bindMessage(Activity activity, Message message, int position) {
         super.bindMessage(activity, message, position);
         messageType = message == null || message.messageContent() == null ? 0 : message.messageContent().type();
-        // The markdown is rendered before the subclass binds its own content.
-        renderMessage(activity, message);
+        // The markdown is rendered before the subclass binds its own content. Without it the area
+        // is hidden, so that a reused row does not show the markdown of an earlier message.
+        markdownRendered = renderMessage(activity, message);
+        if (markdownParent != null) {
+            markdownParent.setVisibility(markdownRendered ? View.VISIBLE : View.GONE);
+        }
         onBindMessage(activity, message, position);
     }
 
-    /** The rendered markdown's text, or "" before the first render. */
+    /** The rendered markdown's text, or "" when the bound message's markdown is not rendered. */
     @Override
     public String getContentText() {
-        String text = renderer == null ? null : renderer.getText();
+        String text = !markdownRendered || renderer == null ? null : renderer.getText();
         return text == null ? "" : text;
     }
 
@@ -116,22 +126,47 @@
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, args);
     }
 
-    private void renderMessage(Activity activity, Message message) {
+    /**
+     * Renders the message's markdown into the row and returns whether that worked. When it did
+     * not, the log says why; a failing renderer does not stop the bind.
+     */
+    private boolean renderMessage(Activity activity, Message message) {
+        if (message == null) {
+            Log.w(TAG, "Markdown not rendered: the row is bound to no message");
+            return false;
+        }
+        String failure = "Markdown of message " + message.messageId() + " not rendered: ";
         // Only messages carrying mini-app data are rendered, with the page's markdown tools.
-        if (message == null || MessageUtils.getMiniAppDo(message) == null || markdownParent == null) {
-            return;
+        if (MessageUtils.getMiniAppDo(message) == null) {
+            Log.w(TAG, failure + "it carries no mini-app data");
+            return false;
         }
-        MarkDownManager manager = activity instanceof IMdManagerHost ? ((IMdManagerHost) activity).getMdManager() : null;
+        if (markdownParent == null) {
+            Log.w(TAG, failure + "the row has no markdown area");
+            return false;
+        }
+        if (!(activity instanceof IMdManagerHost)) {
+            Log.w(TAG, failure + "the page offers no markdown tools");
+            return false;
+        }
+        MarkDownManager manager = ((IMdManagerHost) activity).getMdManager();
         if (manager == null) {
-            return;
+            Log.w(TAG, failure + "the page's markdown tools are not ready");
+            return false;
         }
-        if (renderer == null) {
-            renderer = new MarkdownRenderer(markdownParent, manager.getRenderOptions(), manager.getConfig().getStyle(),
-                    manager.getImageLoader(), manager.getClickHandler());
+        try {
+            if (renderer == null) {
+                renderer = new MarkdownRenderer(markdownParent, manager.getRenderOptions(), manager.getConfig().getStyle(),
+                        manager.getImageLoader(), manager.getClickHandler());
+            }
+            renderer.render(message.messageId(), message, MessageTextHelper.getMarkdownText(message), isMine,
+                    message.atOpenIds(), MessageUtils.getAuthMediaParams(message, MessageUtils.TYPE_MINI_APP_MARKDOWN),
+                    MarkdownLayoutHelper.getLayoutOptions(message));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure + "the renderer failed", e);
+            return false;
         }
-        renderer.render(message.messageId(), message, MessageTextHelper.getMarkdownText(message), isMine,
-                message.atOpenIds(), MessageUtils.getAuthMediaParams(message, MessageUtils.TYPE_MINI_APP_MARKDOWN),
-                MarkdownLayoutHelper.getLayoutOptions(message));
     }
 
     /** Shows the card pressed. */
@@ -143,6 +178,6 @@
     /** Sets up the subclass's own views once the row's view exists. */
     public abstract void onBindViews(View view);
 
-    /** Binds the subclass's own content after the markdown was rendered. */
+    /** Binds the subclass's own content after the markdown was rendered, or hidden if it could not be. */
     public abstract void onBindMessage(Activity activity, Message message, int position);
 }
